On the service message screen, one failed request can cost the user the whole list. If a later page fails to load, the messages already shown give way to the error layout, and nothing offers to fetch that page again. A failed refresh or a failed message count does the same. A page that arrives late, after a reload has started, is still appended and leaves a hole or repeated rows.

Loaded messages should stay through any such failure, with the toast still shown. A failed page should be retryable from the list footer, and late pages must not corrupt the order.

The screen has two streams that matter here: the message page stream and the message count stream. Both of them drive the same full-screen status. A list `Error` calls `showErrorLayout`, and so does a count `Error`. In the other direction, a count `Success` calls `setBaseViewStatus(BaseViewStatus.SUCCESS)`, which probably clears an error layout that the list has just put up. The status therefore depends on which response comes last, not on whether there are messages to show.

The list `Error` branch also makes no distinction between requests. Page 1 failing on an empty screen and page 3 failing under two loaded pages take the same path: toast, `finishRefresh`, `showErrorLayout`. Only the first case deserves a full-screen error. In the second case, the user loses rows that are still perfectly good.

The trailing footer is left out of every failure path. The `Success` branch sets it to `None` or `NotLoading`, but `Error` and `FailToast` never touch it. The adapter library probably puts the footer into its loading state before it calls `onLoad`, so after a failure the footer would stay there. `onFailRetry` is implemented, yet no branch of the page observer sets the error state that would lead to it. Even if it ran, it would call `searchMessagesF`, which reloads the first page and not the page that failed.

The page bookkeeping has a related flaw. `pagerNumber` goes back to 1 in `initViewModel`, while `pagerIndex` keeps the last page received. Suppose three of five pages are loaded and a refresh fails. Then `pagerNumber` is 1 and `pagerIndex` is 3, so the next `onLoad` skips the increment and requests page 1. That response replaces the list with its first page just when the user wanted page 4.

The last flaw is the handling of overlapping requests. With `pagerIndex` at 2 of 5, `onLoad` requests page 3, and a resume then requests page 1. If page 1 arrives first, the list is replaced, and page 3 is then appended straight after it. The rows now run page 1, page 3, and page 2 is simply missing.

A failure carries a message but no page number, so the fragment has to remember what it is waiting for. I replace `pagerNumber` with `awaitedPage`, which is the page in flight, or `NO_PAGE` when there is none. The next page to request is always `pagerIndex + 1`, so it can no longer drift from what the list holds. `onLoad` and `onFailRetry` then become the same call, because a failure leaves `pagerIndex` alone and a retry naturally asks for the same page.

When a request ends without a page, the footer depends on what was awaited. For a next page it becomes `LoadState.Error`, which gives the user something to retry. For the first page it returns to the state left by the last accepted page, which I keep in `settledLoadState`. That matters when a reload overtakes a next page request, because otherwise the footer could stay in its loading state. If nothing is awaited, the failure belongs to a request that has already been overtaken, and the footer stays as it is.

Take `pagerIndex` 2, `pagerCount` 3 and an `Error` for page 3. Today `pagerNumber` is 3, the error layout appears and the footer gets no new state. With the change, `awaitedPage` is 3, so the footer goes to `Error`, `pagerIndex` stays 2 and the status is `SUCCESS`, with the toast shown as before. A retry calls `searchMessagesN(3)`. If page 3 then succeeds, its rows are appended and the footer becomes `NotLoading(true)`, because 3 is at least 3.

For late pages, I considered holding a refresh back until the running request has finished. Each failure would then belong to exactly one request, but a slow page would delay the refresh, and a request that never reported back would block it for good. Letting the newest reload win is safer. A first page is always accepted, because it replaces everything and leaves the list consistent. A later page is ignored while a first page is awaited, or when its number is above `pagerIndex + 1`. In the example with pages 1 and 3, page 3 is dropped in either arrival order, and the footer can ask for page 2.

Repeated pages need one more rule. After a reload, page 2 can be in flight twice, and the second copy must not be appended again. I ignore such a copy while the awaited page still exists according to `pages`. There is one exception: the server may have fewer pages than before and answer a request for page 3 with `pageNum` 2 and `pages` 2. Ignoring that response would leave the footer waiting forever, so it is accepted without appending rows, and the footer reaches its end state.

A `Success` with null data also has to end the request. Today it leaves the footer unchanged, which strands a next page load. I treat it as a request that ended without a page, so a next page gets the retry footer. I don't return the footer to `NotLoading(false)` in that case, because the footer could then request the same empty answer again and again. A `FailToast` goes through the same path and keeps its toast.

The count stream loses its say over the screen status. A failed count still shows its toast, and the list response alone decides between content and error layout. `SocialServiceActivity` registers an `IDisplayMessage` on this fragment, and it still receives each non-null total exactly as it does now. When both requests fail on a first load, the list failure still brings up the error layout, because `pagerIndex` is 0 until a page has been accepted.

`isAllowLoading` also has to cover reloads started from `onResume`, because those show no pull-to-refresh spinner. It now refuses trailing loads while the first page is awaited, in addition to the existing `isRefreshing` check. The spinner itself should stop only for a response that counts, so `finishRefresh` moves behind the outdated-page check on success. `helper`, `pagerIndex` and `pagerCount` stay public with their present types, in case other code reads them.

Tests should pin down each outcome by its awaited page. A failed first load shows the error layout, while a failed refresh after loaded pages keeps the rows and the previous footer state. A failed page 3 gives an error footer, and its retry requests page 3. Page 3 arriving after a reload to page 1 adds no rows, and neither does a second copy of page 2. Finally, a count failure should leave the list visible, and a count success should not hide a list error.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of service messages and reports a message total to a host
  * through a callback. BaseModel exposes three streams, observed in initData: a message page, a
- * message count and a single item by id. initViewModel goes back to page 1, then requests the
- * first page and the count; it runs on every onResume and on each pull-to-refresh. Each page
- * result either replaces or extends the adapter content and then sets the trailing load state,
- * which tells QuickAdapterHelper whether it may call onLoad for the next page.
+ * message count and a single item by id. initViewModel requests the first page and the count; it
+ * runs on every onResume and on each pull-to-refresh. Each accepted page result either replaces
+ * or extends the adapter content and then sets the trailing load state, which tells
+ * QuickAdapterHelper whether it may call onLoad for the next page.
+ *
+ * Rows that are already loaded survive every failure. A next page that fails turns the trailing
+ * footer into a retry for that same page, and a failed reload leaves list and footer as they
+ * were. The error layout is used only while no page has been loaded at all. The page stream alone
+ * decides the view status; the count stream only feeds the callback and its own toasts.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.message
 
@@ -36,13 +41,24 @@
         SocialServiceMessageAdapter()
     }
     /**
-     * pagerIndex and pagerCount hold the pageNum and pages of the last page result. pagerNumber
-     * holds the page last requested by onLoad.
+     * pagerIndex and pagerCount hold the pageNum and pages of the last accepted page result.
+     * pagerIndex is 0 until a page has been accepted, and the next page is always pagerIndex + 1.
      */
     var helper: QuickAdapterHelper? = null
     var pagerIndex = 0
     var pagerCount = 0
-    private var pagerNumber = 1
+
+    /**
+     * The page requested last and not answered yet, or NO_PAGE. A failure does not say which page
+     * it belongs to, so this tells a failed reload from a failed next page.
+     */
+    private var awaitedPage = NO_PAGE
+
+    /**
+     * The trailing load state set by the last accepted page. A failed reload returns the footer to
+     * it, because the reload may have overtaken a next page request that was still loading.
+     */
+    private var settledLoadState: LoadState = LoadState.None
 
     /**
      * binding is lateinit, so initView and the observers depend on this having run first.
@@ -61,14 +77,14 @@
 
     private fun initmSearchMessagesBean2() {
         // Only a Success carrying a non-null total reaches mIDisplayMessage. If no host has
-        // registered a listener, the total is dropped.
+        // registered a listener, the total is dropped. No branch touches the view status: a failed
+        // count must not hide a loaded list, and a loaded count must not hide a failed list.
         baseModel.mSearchMessagesBean2.observe(this) {
             when (it) {
                 is VmState.Loading -> {
                 }
 
                 is VmState.Success -> {
-                    setBaseViewStatus(BaseViewStatus.SUCCESS)
                     it.data.data?.let {
                         it.total?.let {
                             mIDisplayMessage?.callBack(it)
@@ -79,12 +95,10 @@
                 is VmState.Error -> {
                     if (true == true)
                         requireContext().showToast(it.error.errorMsg)
-                    showErrorLayout(it.error.errorMsg)
                 }
 
                 is VmState.TokenFailure -> logOut()
                 is VmState.FailToast -> {
-                    setBaseViewStatus(BaseViewStatus.SUCCESS)
                     requireContext().showToast(it.msg)
                 }
             }
@@ -150,38 +164,47 @@
                 }
 
                 is VmState.Success -> {
-                    setBaseViewStatus(BaseViewStatus.SUCCESS)
-                    binding.mSmartRefreshLayout.finishRefresh()
-                    // A null data payload leaves the list and the trailing load state unchanged.
-                    it.data.data?.let {
-                        pagerCount = it.pages
-                        pagerIndex = it.pageNum
-                        // pageNum 1 means a fresh load or refresh, so the list is replaced. Any
-                        // later page is appended.
-                        if (pagerIndex == 1) {
-                            mSocialServiceMessageAdapter.submitList(it.list)
-                        } else {
-                            mSocialServiceMessageAdapter.addAll(it.list)
+                    val page = it.data.data
+                    if (page == null) {
+                        // A null data payload leaves the list unchanged, but the request is over,
+                        // so the footer must not keep waiting for it.
+                        setBaseViewStatus(BaseViewStatus.SUCCESS)
+                        settleWithoutPage()
+                    } else if (!isOutdatedPage(page.pageNum, page.pages)) {
+                        setBaseViewStatus(BaseViewStatus.SUCCESS)
+                        binding.mSmartRefreshLayout.finishRefresh()
+                        // The first page means a fresh load or refresh, so the list is replaced.
+                        // A later page is appended, unless the list already holds it.
+                        if (page.pageNum <= FIRST_PAGE) {
+                            mSocialServiceMessageAdapter.submitList(page.list)
+                        } else if (page.pageNum > pagerIndex) {
+                            mSocialServiceMessageAdapter.addAll(page.list)
                         }
+                        awaitedPage = NO_PAGE
+                        pagerIndex = page.pageNum
+                        pagerCount = page.pages
                         // An empty page hides the trailing footer with None. pageNum >= pages
                         // marks the end, for example pages=3 and pageNum=3. With pages=3 and
                         // pageNum=2, NotLoading(false) lets the helper call onLoad for page 3.
-                        if (it.list.isEmpty()) {
-                            helper?.trailingLoadState = LoadState.None
-                        } else if (pagerIndex >= pagerCount) {
-                            helper?.trailingLoadState = LoadState.NotLoading(true)
+                        settledLoadState = if (page.list.isEmpty()) {
+                            LoadState.None
                         } else {
-                            helper?.trailingLoadState = LoadState.NotLoading(false)
+                            LoadState.NotLoading(pagerIndex >= pagerCount)
                         }
+                        helper?.trailingLoadState = settledLoadState
                     }
                 }
 
                 is VmState.Error -> {
                     if (true == true) requireContext().showToast(it.error.errorMsg)
-                    // finishRefresh is called in the Success, Error and FailToast branches, so the
-                    // refresh spinner stops on those outcomes.
-                    binding.mSmartRefreshLayout.finishRefresh()
-                    showErrorLayout(it.error.errorMsg)
+                    settleWithoutPage()
+                    // Once a page has been loaded, the toast and the footer report the failure and
+                    // the rows stay visible.
+                    if (pagerIndex > 0) {
+                        setBaseViewStatus(BaseViewStatus.SUCCESS)
+                    } else {
+                        showErrorLayout(it.error.errorMsg)
+                    }
                 }
 
                 is VmState.TokenFailure -> {
@@ -189,12 +212,60 @@
                 }
 
                 is VmState.FailToast -> {
-                    binding.mSmartRefreshLayout.finishRefresh()
+                    settleWithoutPage()
                     setBaseViewStatus(BaseViewStatus.SUCCESS)
                     requireContext().showToast(it.msg)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a page result was overtaken by a later request and has to be ignored. A first
+     * page is never outdated, because it replaces the whole list.
+     */
+    private fun isOutdatedPage(pageNum: Int, pages: Int): Boolean {
+        if (pageNum <= FIRST_PAGE) {
+            return false
+        }
+        // A reload is running and will replace the list, so a later page has no place in it.
+        if (awaitedPage == FIRST_PAGE) {
+            return true
+        }
+        // Example: a reload has brought the list back to page 1 and page 3 arrives from before.
+        // Appending it would leave out page 2.
+        if (pageNum > pagerIndex) {
+            return pageNum > pagerIndex + 1
+        }
+        // The list already holds this page. It is a late copy as long as the awaited page exists.
+        // If the server now has fewer pages than the awaited one, this is the answer to that
+        // request, and it has to end the list.
+        return awaitedPage <= pages
+    }
+
+    /**
+     * Ends the awaited request when it brought no page. Rows, pagerIndex and pagerCount stay as
+     * they are, so the next request continues from the rows on screen.
+     */
+    private fun settleWithoutPage() {
+        val failedPage = awaitedPage
+        awaitedPage = NO_PAGE
+        binding.mSmartRefreshLayout.finishRefresh()
+        if (failedPage == FIRST_PAGE) {
+            helper?.trailingLoadState = settledLoadState
+        } else if (failedPage > FIRST_PAGE) {
+            // The error footer offers the retry that ends up in onFailRetry.
+            helper?.trailingLoadState =
+                LoadState.Error(IllegalStateException("page $failedPage was not loaded"))
+        }
+    }
+
+    /**
+     * Requests the page after the last accepted one. After a failure this is the same page again.
+     */
+    private fun requestNextPage() {
+        awaitedPage = pagerIndex + 1
+        baseModel.searchMessagesN(awaitedPage)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -206,25 +277,18 @@
         helper = QuickAdapterHelper.Builder(mSocialServiceMessageAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    // Advance to the next page only once the current one has been loaded
-                    if (pagerNumber == pagerIndex) {
-                        // Example: page 1 returns pageNum=1 while pagerNumber=1, so pagerNumber
-                        // becomes 2 and page 2 is requested. If onLoad fires again before page 2
-                        // arrives, pagerIndex is still 1, so page 2 is requested again rather than
-                        // page 3.
-                        pagerNumber++
-                    }
-                    baseModel.searchMessagesN(pagerNumber)
+                    requestNextPage()
                 }
 
                 override fun isAllowLoading(): Boolean {
-                    // Blocks trailing loads while a pull-to-refresh is running, so a page-1 reset
-                    // and an append do not interleave.
-                    return !binding.mSmartRefreshLayout.isRefreshing
+                    // Blocks trailing loads while the first page is being reloaded, so a page-1
+                    // reset and an append do not interleave. A reload from onResume shows no
+                    // refresh spinner, so awaitedPage is checked as well.
+                    return !binding.mSmartRefreshLayout.isRefreshing && awaitedPage != FIRST_PAGE
                 }
 
                 override fun onFailRetry() {
-                    baseModel.searchMessagesF()
+                    requestNextPage()
                 }
             }).build()
         binding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -247,9 +311,9 @@
     }
 
     override fun initViewModel() {
-        // Resetting pagerNumber means the next onLoad, after page 1 returns, requests page 2 again
-        // instead of continuing from an earlier position.
-        pagerNumber = 1
+        // pagerIndex is left alone until page 1 arrives: if the reload fails, the old rows stay and
+        // paging continues after them. Later pages still in flight are ignored from here on.
+        awaitedPage = FIRST_PAGE
         baseModel.searchMessagesF()
         baseModel.searchMessagesNum()
     }
@@ -269,6 +333,12 @@
     }
 
     companion object {
+        /**
+         * Values of awaitedPage: no request is open, or the first page is being loaded.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * The fragment is given an empty arguments Bundle, and this class reads no arguments from
          * it.
